The rounded message input frame always shows the same prompt, "Write a message…", while its text is empty. Screens that reuse this frame for other kinds of input, such as a search box or a short note, cannot show their own hint. They also cannot turn the hint off when they already draw a label of their own. Callers should be able to pass their own prompt, or no prompt at all. Existing callers that say nothing about a prompt must see exactly what they see today: the same localized default text, shown under the same conditions.

Today the input-frame variant, variant 0, checks whether the message text is empty. If it is, it opens a group under key -425743659 and draws `owner.localize("Write a message…")` with the theme's `s` colour at size 15. If it is not empty, it opens a group under -425647559. Both paths then close with one shared `p(false)`. The prompt string is a literal inside `a()`, and the variant 0 constructor takes only tint, the focused flag, the owner and the message. A caller therefore cannot change the hint, and cannot suppress it.

I want the prompt to become part of how the object is built. Choosing it at construction time fits this class. The constructor already fixes the variant, tint, state and input, and `a()` only reads those fields. A parameter on `a()` would not work, because its signature is fixed by the `b71` callable contract: content, composer and the changed mask. The existing wrapper calls `a(innerTextField, composer, changed)` and has no way to pass anything more.

I will add a final `placeholder` field and a public constant holding the current literal. I will also add a second variant 0 constructor that takes the prompt as a trailing `String` parameter. The existing four-argument constructor becomes a one-line delegation that passes the constant. The existing wrapper builds the object with `new BettingPanelContent(accent, focused, viewModel, input)`, so it keeps compiling and keeps the current hint. The new five-argument overload cannot clash with the variant 1 constructor, because that one starts with `hv1` and a `JSONObject` rather than a `long`. The variant 1 constructor also has to assign the new final field, otherwise it will not compile. It sets the field to null, since variant 1 never draws a prompt.

Localization stays where it is. The stored prompt goes through `owner.localize` at draw time, not in the constructor. For the default constructor this makes the call identical to today's: `owner.localize("Write a message…")` on every composition with an empty message. A caller-supplied prompt takes the same route. If it has no translation, localize probably returns it unchanged, but that still has to be checked against `AppViewModel`.

The draw code changes in one place. The condition becomes "prompt is non-null and the message is empty". The first branch, key -425743659, localizes the prompt and draws it with the same `eu3.b` arguments as now. The else branch, key -425647559, now covers both an empty message with a null prompt and any non-empty message. Each branch still opens exactly one group before the shared `p(false)`, so the open and close pairing around the content does not change. The content invocation with `changed & 0xe` and the closing `p(true)` are not touched. I copy the field into a local called `prompt`. The existing local named `placeholder` inside the branch can then stay as it is, and the shadowing is harmless. The comment above the condition needs updating so it no longer says that only the message text decides.

Two examples. First, a frame built with the four-argument constructor and an empty message. Today it enters the -425743659 branch and draws the localized "Write a message…". Afterwards the prompt is the constant with the same text, so it is non-null, and the result is the same branch with the same text. Second, a frame built with a null prompt and an empty message. Before this change no such caller can exist. Afterwards it takes the -425647559 branch and draws no text inside the bordered box, and the content still renders. A message such as " " behaves as before under either constructor: the length is 1, so no prompt is drawn.

An empty-string prompt is not given special meaning. It is non-null, so it is localized and drawn as empty text, which is invisible but keeps the first group key. I prefer this to treating "" like null. Null is the single explicit way to say "no prompt", and the rule stays simple.

A test should build the frame through the four-argument constructor and confirm that the `placeholder` field equals "Write a message…". It should check that a custom string is stored unchanged, and that the variant 1 constructor leaves the field null. A UI-level check should confirm that an empty message with a null prompt renders no hint text. It should also confirm that a custom prompt is shown in place of the default and disappears once the message has any text.

@@ -32,17 +32,34 @@
      * Border colour while focused in variant 0, and the bullet colour in variant 1.
      */
     public final long tint;
+    /**
+     * Prompt used by the four-argument variant 0 constructor.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Write a message…";
+    /**
+     * Prompt shown in variant 0 while the message is empty, passed through owner.localize() when
+     * drawn. Null means no prompt at all; variant 1 always leaves it null.
+     */
+    public final String placeholder;
 
     /**
      * Variant 0: state is the focused flag and input is the message text, both read through
      * getValue() on each call.
      */
     public BettingPanelContent(long tint, n92 state, AppViewModel owner, n92 input) {
+        this(tint, state, owner, input, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen prompt for the empty message; null hides the prompt.
+     */
+    public BettingPanelContent(long tint, n92 state, AppViewModel owner, n92 input, String placeholder) {
         this.variant = 0;
         this.tint = tint;
         this.state = state;
         this.owner = owner;
         this.input = input;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -55,6 +72,7 @@
         this.input = input;
         this.owner = owner;
         this.tint = tint;
+        this.placeholder = null;
     }
 
     @Override
@@ -124,11 +142,13 @@
                             hq2.q(hashCode, composer, hashCode, setHash);
                         }
                         s22.r(composer, n60.d, materialized);
-                        // The placeholder appears only for an empty message; any text, even a
-                        // single space, suppresses it. Both branches again share one p(false).
-                        if (((String) message.getValue()).length() == 0) {
+                        // The placeholder appears only for an empty message and a non-null
+                        // prompt; any text, even a single space, suppresses it. Both branches
+                        // again share one p(false).
+                        String prompt = this.placeholder;
+                        if (prompt != null && ((String) message.getValue()).length() == 0) {
                             composer.a0(-425743659);
-                            String placeholder = owner.localize("Write a message…");
+                            String placeholder = owner.localize(prompt);
                             long fontSize = l72.h(15);
                             eu3.b(placeholder, null, ((e20) composer.j(g20.a)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 24576, 0, 262122);
